The extraction loop in the asset-pack branch uses an atomic flag so that only one loop runs at a time, but the flag is cleared only on the path where no task is left. If anything escapes the loop, the flag stays set: a runtime exception while fetching the next task, an Error from a task handler, or a failure while reporting a task error. After that, every later trigger logs "runLoop already looping; return" and does nothing, so extraction stops for the rest of the process. The flag should be released however the loop ends, and the failure should still reach the caller.

Mode 6 drains the extraction queue. After config.c agrees, it takes the atomic flag extractor.j with compareAndSet(false, true). A trigger that loses this race logs "runLoop already looping; return" and returns. The winner enters a while (true) loop. Each pass fetches the next task with extractor.i.a() and then dispatches it by class to one of the handler fields, extractor.b through extractor.g. The only exit is the nextTask == null check, which calls extractor.j.set(false) and returns. The comment above the guard says so: the flag is cleared only when no task is left.

That single exit is the weakness. The flag is a lease held by whichever thread is running the loop, and the code gives it back only when the loop ends normally. Several things inside the loop can throw past every catch in this branch. The fetch catch covers only com.google.android.play.core.assetpacks.m0_2, so any other RuntimeException from extractor.i.a() propagates. The dispatch catch covers Exception, so an Error from a handler propagates. Both catch blocks also do work of their own, calling ((g2_2) extractor.h.b()).d(...) and extractor.a(...), and if either of those throws, that exception leaves the loop as well. In all these cases run() ends abruptly while extractor.j is still true.

The result lasts for the rest of the process. Take a concrete case. The loop fetches a task that is an h0_2, and extractor.b.a throws an Error. It is not an Exception, so the dispatch catch lets it through and it propagates out of run(), which is fine. But extractor.j is now true and nobody will reset it. On the next trigger, config.c returns true, compareAndSet(false, true) fails, the branch logs "runLoop already looping; return", and it returns. Every trigger after that does the same, although no loop is running. The same happens if extractor.i.a() throws an IllegalStateException, or if the d(nextTask.b) call that reports an ordinary task failure throws. Any queued extraction work then never runs.

What I want is that once this trigger has won the flag, the flag is released on every way out of the loop. A finally block expresses that directly. I will wrap the whole while (true) loop in try, with a finally that calls extractor.j.set(false). The empty-queue exit then becomes a plain return. Java runs the finally on that return, so the normal path behaves exactly as before: the flag is cleared and the branch returns. On the abnormal paths the finally clears the flag, and the throwable keeps propagating unchanged to whoever runs this Runnable.

Where the try starts matters. It must begin after the compareAndSet guard, not before it. A trigger that loses the race never owned the flag. If its early return ran through a finally that cleared the flag, it would release the lease of the loop that is really running. A third trigger could then start a second loop alongside the first, which is the exact situation the flag is there to prevent. So the guard and its logged return stay outside the try, untouched, and only the code that runs while holding the flag goes inside.

I considered the more local alternatives the code suggests and rejected them. One is to add more catch clauses: a RuntimeException catch on the fetch, and widening the dispatch catch to Throwable. That would change what the branch does with those failures. It would swallow Errors, or feed them into extractor.a, which is given Exceptions today and may not accept anything wider. It would also still miss a throw from inside the existing catch blocks. Another is to call extractor.j.set(false) before each throw point, which is piecemeal and easy to get wrong the next time someone adds a call to the loop. The finally covers every exit in one place and changes nothing except the flag.

It also matters what the fix does not change. The loop still ends on the first null task, and still treats an m0_2 from the fetch as an empty queue after reporting lookupError.b when it is non-negative. An Exception from a handler is still logged as "Error during extraction task: %s", reported through nextTask.b, and followed by the next fetch. The unknown-class path still logs and continues. Nothing that used to be swallowed is now rethrown, and nothing that used to be rethrown is now swallowed. The only visible difference is that after a failure, the next trigger can run the loop again.

One edge case is re-entrancy. If a handler somehow triggers mode 6 again on the same thread while the loop runs, the inner trigger loses compareAndSet and returns outside any try. It does not clear the flag, and the outer loop continues as before. Another is an exception that escapes the finally itself. set on an atomic boolean does not throw, so the original throwable is what the caller sees.

The restructuring changes the nesting of the whole loop body by one level, so every line of the loop is reindented. The statements inside stay character for character the same, apart from dropping the explicit set(false) on the null path. The comments need mending too. The comment above the guard claims the flag is cleared only when no task is left, and that becomes false. The comment before the null check talks about clearing the flag before returning, but the clearing now happens in the finally. I will reword both, and add a short comment at the try that explains the ownership rule, so nobody later moves the try above the guard.

The only use of this class elsewhere constructs mode 0 with a request queue and a request. That path is unaffected, as are the other modes and both constructors.

A test should pin down three things. First, with a handler that throws an Error, run() must still throw that Error, extractor.j must be false afterwards, and a second run() with a fresh task must dispatch it rather than log "runLoop already looping; return". Second, the same should hold when extractor.i.a() throws a RuntimeException other than m0_2, and when the reporting call inside the task-error catch throws. Third, when extractor.j is already true on entry, run() must log the already-looping message and leave the flag true. That guards against the losing trigger ever releasing someone else's lease. A regression check on the normal path is also worth having: two queued tasks followed by null should dispatch both and leave the flag false.

@@ -221,57 +221,64 @@
                     g1.p_2 logger = com.google.android.play.core.assetpacks.n0_2.k;
                     logger.a("Run extractor loop");
                     // The atomic flag allows only one loop at a time. A second trigger logs and
-                    // returns, and the flag is cleared only when no task is left.
+                    // returns without touching the flag, which belongs to the loop already running.
                     if (!extractor.j.compareAndSet(false, true)) {
                         logger.e("runLoop already looping; return");
                         return;
                     }
-                    while (true) {
-                        r0_2 nextTask;
-                        try {
-                            // When fetching the next task throws m0_2 and its b value is
-                            // non-negative, that value is passed to the registry's d() and to
-                            // extractor.a(). The loop then ends as if the queue were empty.
-                            nextTask = extractor.i.a();
-                        } catch (com.google.android.play.core.assetpacks.m0_2 lookupError) {
-                            com.google.android.play.core.assetpacks.n0_2.k.b("Error while getting next extraction task: %s", lookupError.getMessage());
-                            if (lookupError.b >= 0) {
-                                ((g2_2) extractor.h.b()).d(lookupError.b);
-                                extractor.a(lookupError.b, lookupError);
-                            }
-                            nextTask = null;
+                    // From here on this loop owns the flag. It is cleared however the loop ends:
+                    // when no task is left, and also when an exception or error escapes from
+                    // fetching, dispatching or reporting a task, so the next trigger can start a
+                    // new loop instead of finding the flag stuck. The throwable still propagates.
+                    try {
+                        while (true) {
+                            r0_2 nextTask;
+                            try {
+                                // When fetching the next task throws m0_2 and its b value is
+                                // non-negative, that value is passed to the registry's d() and to
+                                // extractor.a(). The loop then ends as if the queue were empty.
+                                nextTask = extractor.i.a();
+                            } catch (com.google.android.play.core.assetpacks.m0_2 lookupError) {
+                                com.google.android.play.core.assetpacks.n0_2.k.b("Error while getting next extraction task: %s", lookupError.getMessage());
+                                if (lookupError.b >= 0) {
+                                    ((g2_2) extractor.h.b()).d(lookupError.b);
+                                    extractor.a(lookupError.b, lookupError);
+                                }
+                                nextTask = null;
+                            }
+                            // An empty queue ends the loop. The finally block below clears the
+                            // flag on the way out, which lets the next trigger start a new loop.
+                            if (nextTask == null) {
+                                return;
+                            }
+                            try {
+                                // Each task class goes to its own handler field. An unknown class is
+                                // logged and skipped, and the loop fetches the next task.
+                                if (nextTask instanceof h0_2) {
+                                    extractor.b.a((h0_2) nextTask);
+                                } else if (nextTask instanceof x1_2) {
+                                    extractor.c.a((x1_2) nextTask);
+                                } else if (nextTask instanceof h1_2) {
+                                    extractor.d.a((h1_2) nextTask);
+                                } else if (nextTask instanceof j1_2) {
+                                    extractor.e.a((j1_2) nextTask);
+                                } else if (nextTask instanceof o1_2) {
+                                    extractor.f.a((o1_2) nextTask);
+                                } else if (nextTask instanceof q1_2) {
+                                    extractor.g.a((q1_2) nextTask);
+                                } else {
+                                    com.google.android.play.core.assetpacks.n0_2.k.b("Unknown task type: %s", nextTask.getClass().getName());
+                                }
+                            } catch (Exception taskError) {
+                                // A failing task is logged and reported through its b value, but the
+                                // loop does not stop; it moves on to the next task.
+                                com.google.android.play.core.assetpacks.n0_2.k.b("Error during extraction task: %s", taskError.getMessage());
+                                ((g2_2) extractor.h.b()).d(nextTask.b);
+                                extractor.a(nextTask.b, taskError);
+                            }
                         }
-                        // Clearing the flag before returning lets the next trigger start a new
-                        // loop.
-                        if (nextTask == null) {
-                            extractor.j.set(false);
-                            return;
-                        }
-                        try {
-                            // Each task class goes to its own handler field. An unknown class is
-                            // logged and skipped, and the loop fetches the next task.
-                            if (nextTask instanceof h0_2) {
-                                extractor.b.a((h0_2) nextTask);
-                            } else if (nextTask instanceof x1_2) {
-                                extractor.c.a((x1_2) nextTask);
-                            } else if (nextTask instanceof h1_2) {
-                                extractor.d.a((h1_2) nextTask);
-                            } else if (nextTask instanceof j1_2) {
-                                extractor.e.a((j1_2) nextTask);
-                            } else if (nextTask instanceof o1_2) {
-                                extractor.f.a((o1_2) nextTask);
-                            } else if (nextTask instanceof q1_2) {
-                                extractor.g.a((q1_2) nextTask);
-                            } else {
-                                com.google.android.play.core.assetpacks.n0_2.k.b("Unknown task type: %s", nextTask.getClass().getName());
-                            }
-                        } catch (Exception taskError) {
-                            // A failing task is logged and reported through its b value, but the
-                            // loop does not stop; it moves on to the next task.
-                            com.google.android.play.core.assetpacks.n0_2.k.b("Error during extraction task: %s", taskError.getMessage());
-                            ((g2_2) extractor.h.b()).d(nextTask.b);
-                            extractor.a(nextTask.b, taskError);
-                        }
+                    } finally {
+                        extractor.j.set(false);
                     }
                 } else {
                     return;
